A caller that asks GlideUtil.getImageSync for a drawable hears back only when the load works. If the address is bad or the network is down, the listener is never told, so the caller cannot tell a failed load from a slow one and cannot hide a spinner or fall back. Let listeners learn of a failed load if they want to, while existing lambda listeners keep compiling and behaving as they do.

getImageSync starts a high-priority Glide load into an anonymous SimpleTarget that overrides only onResourceReady. When the load succeeds and the listener is not null, the drawable goes to onLoadImage. When it fails, Glide calls the target's onLoadFailed, and the version that SimpleTarget inherits does nothing. LoadStateChangeListener also has no method that could carry the news, so the failure is lost twice: the target ignores it, and the interface cannot express it.

The interface is the delicate part. The callers I know of, the banner dialogs in MainActivity and D30EditorActivity, pass lambdas, so LoadStateChangeListener must keep exactly one abstract method. A second abstract method would break them at compile time. A default method with an empty body keeps the interface functional, and those callers go on ignoring failures as they do today. A listener that cares can be written as an anonymous class that overrides both. The module has to be built with support for default methods; the code already uses lambdas, so Java 8 features are probably enabled, but the build configuration is worth checking.

For the source of the signal I prefer overriding onLoadFailed on the target that is already there. A Glide RequestListener would also supply the exception, but it brings several more types and a return value that decides whether the target is still called. What a caller needs here is to stop waiting or show something else, and the bare fact of failure is enough for that. The new callback therefore takes no argument. The Drawable that Glide hands to the target is the request's error placeholder, and this request sets none, so passing it on would only invite confusion.

Take a url that points at a missing image. Under the present lines onResourceReady never runs and the listener receives no call at all. Under the new lines the target's onLoadFailed runs and the listener's onLoadFailed follows. A null url takes the same route, because Glide treats a null model as a failed load; there the call can arrive before getImageSync returns, so a listener should not assume it always comes later. A url that loads gives one onLoadImage call with the drawable, before and after. A null listener stays allowed, so the new path needs the same check as the success path.

One subtlety belongs in the interface's documentation: Glide can restart a failed request when connectivity returns, so onLoadImage may still arrive after a failure. I leave that alone, since cancelling the request would take a late image away from callers who may get it today. The comment saying that a failed load reports nothing becomes false and has to change too. A test should pin down that a failing load reaches an overriding listener without calling onLoadImage, that a lambda listener survives the same failure quietly, and that a null listener does not crash on it.

@@ -243,8 +243,8 @@
      */
     public static void getImageSync(String url, LoadStateChangeListener listener) {
         // Despite the name this is asynchronous: the drawable arrives later through
-        // onResourceReady. The listener has only a success method, so a failed load reports
-        // nothing.
+        // onResourceReady, and a failed load arrives through onLoadFailed. Listeners that do not
+        // override onLoadFailed, lambdas included, ignore the failure.
         Glide.with(LibraryKit.getContext()).load(url).apply(new RequestOptions().priority(Priority.HIGH))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -253,14 +253,34 @@
                         if (listener != null)
                             listener.onLoadImage(drawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // errorDrawable is not passed on, because this request sets no error
+                        // placeholder.
+                        if (listener != null)
+                            listener.onLoadFailed();
+                    }
                 });
     }
 
 
     /**
-     * 加载图片完成
+     * 加载图片状态回调
      */
     public interface LoadStateChangeListener {
+        /**
+         * Called on the main thread with the loaded image.
+         */
         void onLoadImage(Drawable drawable);
+
+        /**
+         * Called on the main thread when the image could not be loaded. Does nothing by default,
+         * so that the interface can still be implemented by a lambda.
+         * Glide may restart a failed request when the network returns, so onLoadImage can still
+         * follow this call. For a null url the call can come before getImageSync returns.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
